The account detail presenter's loading flow has no idea which request it is waiting for. If the view asks to reload comments before the account info has arrived, an extra comment request goes out. Its answer then stops the loading indicator while the account is still loading, and the chain later requests the comments a second time. Repeated reloads stack duplicate requests. If the screen is started again, answers from the earlier load can still show data or close the screen. The flow should act only on answers from the current load and never duplicate the comment request.

Today `start` checks the id from the view and shows the loading indicator. It then calls `requestAccountInfo`, which shows the account and chains `requestCommentList` from its success callback. `loadComment` calls that same `requestCommentList` directly, with no condition at all. The presenter holds no state beyond the view and the model. Any answer that arrives is therefore acted on, whenever it arrives and whichever call started it.

That causes three concrete problems. First, `loadComment` may run before the account info has loaded. Then a comment request races the account request. When it answers, its callback calls `showAccountComment` and `stopLoading`, so the indicator disappears while the account request is still pending. Once the account arrives, the chain fires a second, identical comment request. Second, calling `loadComment` again while a comment request is on its way sends another one. The answers can land in either order, so the list the user ends up seeing depends on timing. Third, if `start` runs again, the callbacks of the earlier load stay live. A late account failure from that earlier load still calls `shutdown(msg)` and closes a screen whose current load may be fine. A late success still shows data and starts its own comment chain.

Take an example. The view calls `start` with a valid id and calls `loadComment` right away. At present two comment requests go out for one load, and the indicator stops at the first comment answer even if the account info has not arrived yet. Under the new behaviour `loadComment` sees that the account has not loaded and returns. Exactly one comment request is sent, from the chain, and the indicator stops only when that request answers.

A second example: `start` runs twice. The first load's account request then fails after the second `start`. Today the screen shuts down with that stale message. With the change, the first load's callbacks carry generation 1, the presenter is at generation 2, and the answer is ignored. The second load goes on normally.

I solve this with a load generation. `start` increments a counter and resets two flags: whether the account of the current load has been shown, and whether a comment request is pending. The increment comes before the id check, so even a start that ends in `shutdown("数据异常")` makes earlier answers outdated. Each request method takes the generation as a final parameter, because the anonymous callbacks capture it. Every callback first asks `isOutdated(generation)` and returns early if a newer load has begun. The account success sets the loaded flag before it shows the info and chains the comments. `requestCommentList` marks a comment request as pending, and both comment callbacks clear the mark once they are known to be current.

`loadComment` then becomes a guarded call. It does nothing until the account info of the current load is shown, because the chain will fetch comments anyway. It also does nothing while a comment request is pending, because that answer is on its way. After a comment failure, which sets the error state, the pending flag is clear again, so a retry from the view goes through as intended. The existing comment that `loadComment` does not show the loading indicator remains true, and I keep it.

I considered two other approaches. One was to cancel the earlier request in the model. Nothing in this presenter shows that the model supports cancelling, and I do not want to invent model methods. The other was a sequence number only on comment requests, so that stale comment answers are dropped. That would fix the ordering problem but not the early reload or the stale account failure. The generation covers all three with one counter. The pending flag prevents the duplicate request rather than merely hiding its answer. I also considered letting `loadComment` wait and run once the account arrives, but the chain already does exactly that, so silently returning gives the same visible result.

A few edge cases. A stale comment answer does not touch `mCommentRequesting`, and that is correct because `start` already reset it for the new load. A stale answer also does not call `stopLoading`. The current load's own callbacks end the indicator it showed, so one indicator still spans the current load exactly as the header describes. The callbacks probably arrive on the main thread, as is usual for callbacks that touch views. The plain fields therefore need no synchronisation, but that still has to be checked against the model. The activity creates the presenter with itself and a fresh model. Its public surface is unchanged: the constructor, `start` and `loadComment` keep their signatures, so that construction still compiles and behaves the same.

The class header comment describes `loadComment` as reloading only the comments. I extend it to state when the reload is refused and that a new start outdates earlier answers, so the description stays accurate.

A test with a fake model that holds callbacks instead of answering should pin down several things. Calling `loadComment` before the account callback fires must record no comment request. Calling `loadComment` twice after the account has loaded must record one comment request. Calling `start` twice and then completing the first account callback with a failure must not call `shutdown`. Completing the second load's callbacks must show the account and the comments and stop loading once. Finally, after a comment failure, `loadComment` must send a new comment request.

@@ -3,7 +3,9 @@
  * info and, only after that succeeds, the account's comment list. The constructor registers the
  * presenter with the view, so the view can call start once it can supply the id. One loading
  * indicator spans both requests. It stops when the comments finish or when the account request
- * fails. loadComment lets the view reload only the comments.
+ * fails. loadComment lets the view reload only the comments, once the account info of the current
+ * load is shown and no comment request is still pending. Every start begins a new load, and
+ * answers that belong to an earlier load are ignored.
  */
 package com.quavivo.text.uivtl.presenter;
 
@@ -21,6 +23,13 @@
     private final AuvAccountDetailPortraitContract.View mView;
     private final AuvAccountDetailPortraitModel         mModel;
 
+    // Bumped by every start, so callbacks of an earlier load can tell that they are outdated.
+    private int     mLoadGeneration;
+    // True once the account info of the current load has been shown.
+    private boolean mAccountLoaded;
+    // True while a comment request of the current load is waiting for its answer.
+    private boolean mCommentRequesting;
+
     public AuvAccountDetailPortraitPresenter(AuvAccountDetailPortraitContract.View view,
                                              AuvAccountDetailPortraitModel model) {
         mView = NullUtil.checkNotNull(view);
@@ -30,6 +39,10 @@
 
     @Override
     public void start() {
+        // Every start begins a new load; answers that belong to an earlier one are dropped.
+        mLoadGeneration++;
+        mAccountLoaded = false;
+        mCommentRequesting = false;
         // A zero or negative id, for example 0, closes the screen with a fixed message and sends
         // no request.
         if (mView.getAccountID() <= 0) {
@@ -37,25 +50,32 @@
             return;
         }
         // The indicator shown here is stopped only in the comment callbacks or in the account
-        // failure callback.
+        // failure callback of the current load.
         mView.showLoading();
-        requestAccountInfo();
+        requestAccountInfo(mLoadGeneration);
     }
 
-    private void requestAccountInfo() {
+    private void requestAccountInfo(final int generation) {
         mModel.requestAccountInfo(
             mView.getAccountID(),
             new ModelDataCallback<OrderAccountDetialBean>() {
                 @Override
                 public void onDataCallback(OrderAccountDetialBean data) {
+                    if (isOutdated(generation)) {
+                        return;
+                    }
+                    mAccountLoaded = true;
                     mView.showAuvAccountInfo(data);
                     // Chaining the comment request here keeps it from running for an account whose
                     // info failed to load.
-                    requestCommentList();
+                    requestCommentList(generation);
                 }
 
                 @Override
                 public void onFailCallback(int code, String msg) {
+                    if (isOutdated(generation)) {
+                        return;
+                    }
                     // An account failure closes the screen with the model's message, so no comment
                     // request follows.
                     mView.shutdown(msg);
@@ -65,18 +85,27 @@
     }
 
 
-    private void requestCommentList() {
+    private void requestCommentList(final int generation) {
+        mCommentRequesting = true;
         mModel.requestAccountComment(
             mView.getAccountID(),
             new ModelDataCallback<List<LeaseCommentBean.LeaseComment>>() {
                 @Override
                 public void onDataCallback(List<LeaseCommentBean.LeaseComment> data) {
+                    if (isOutdated(generation)) {
+                        return;
+                    }
+                    mCommentRequesting = false;
                     mView.showAccountComment(data);
                     mView.stopLoading();
                 }
 
                 @Override
                 public void onFailCallback(int code, String msg) {
+                    if (isOutdated(generation)) {
+                        return;
+                    }
+                    mCommentRequesting = false;
                     // On failure the view receives null in place of a list, and then the error
                     // state.
                     mView.showAccountComment(null);
@@ -88,7 +117,18 @@
 
     @Override
     public void loadComment() {
+        // Before the account info of the current load is shown there is nothing to reload, since
+        // the chained request still follows; while comments are on their way, another request
+        // would only duplicate it.
+        if (!mAccountLoaded || mCommentRequesting) {
+            return;
+        }
         // Reuses the chained comment request without showing the loading indicator first.
-        requestCommentList();
+        requestCommentList(mLoadGeneration);
+    }
+
+    private boolean isOutdated(int generation) {
+        // An answer is outdated once start has begun a newer load.
+        return generation != mLoadGeneration;
     }
 }
